When a substitution or replacement turns the operand of a converse role into another converse, the result today is a double converse such as "( ( s - ) - )". That is the same role as s, but it neither compares nor prints as s. Substituting or replacing inside a converse should collapse a double converse to the inner role, so that equal roles are represented the same way.

Today `substitute` and `replace` always wrap the rewritten operand with `factory.createConverseRole`. They never look at what the operand has become. With a pattern like ( R - ) and a substitution that binds R to ( s - ), `substitute` yields ( ( s - ) - ). The factory just constructs a new node, so nothing downstream simplifies it. `equals` and `compareTo` only compare operands structurally, so this node is not equal to s, and it does not sort next to s. The tableau can then carry two spellings of one role, and rules that expect s will not match it.

The converse is an involution, so the fix belongs where the new converse is built. I will add one private helper that returns the inner operand when its argument is already an `ALCOConverseRole`, and otherwise defers to the factory. Both `substitute` and `replace` will route through it. I keep the factory out of this: its `createConverseRole` is part of a shared interface, and its callers may rely on getting a literal `ALCOConverseRole` back. Normalising in the two rewriting paths changes only the results of rewriting. The helper returns `ALCORole`, which both methods can still return as `ALCOExpression`.

In `replace`, a replacement mapped to the whole converse still takes precedence and is returned untouched. Collapsing only happens on the fallback path, after the operand has been replaced. A converse whose operand was a converse at construction time is not altered. Only newly rewritten results are normalised. The header comment says substitute and replace build a new node through the factory, so it has to be corrected.

Examples: with operand R and R ↦ s, both the present and the new code give ( s - ). With R ↦ ( s - ), the present code gives ( ( s - ) - ) and the new code gives s. A test should pin both cases. It should also cover `replace` with a mapping for the whole converse, to show the mapping still wins over collapsing.

@@ -1,8 +1,8 @@
 /*
  * Represents the converse of one role, printed as "( r - )". Matching requires another converse
  * and matches the operands into the shared substitution. substitute and replace build a new node
- * through the factory, and a replacement for the whole converse takes precedence. The hash code
- * and text are cached on first use.
+ * through the factory, except that a double converse collapses to its inner role; a replacement
+ * for the whole converse takes precedence. The hash code and text are cached on first use.
  */
 package ALCO;
 
@@ -45,8 +45,17 @@
 		return true;
 	}
 	// ALCOReplacement
+	/**
+	 * Builds the converse of the given role, collapsing a double converse:
+	 * the converse of ( r - ) is r itself.
+	 */
+	private ALCORole converseOf( ALCORole role ){
+		if( role instanceof ALCOConverseRole )
+			return ((ALCOConverseRole)role).operand;
+		return this.factory.createConverseRole( role );
+	}
 	public ALCOExpression substitute( ALCOSubstitution substitution ){
-		return this.factory.createConverseRole(
+		return this.converseOf(
 			(ALCORole)this.operand.substitute( substitution )
 		);
 	}
@@ -55,7 +64,7 @@
 		ALCORole replace = replacement.getRole( this );
 		if( replace != null )
 			return replace;
-		return this.factory.createConverseRole(
+		return this.converseOf(
 			(ALCORole)this.operand.replace( replacement )
 		);
 	}
